The list adapter test only checks the notification total once at the very end. An ignored out-of-range call that wrongly notifies can cancel out a real change that fails to notify, and the test still passes. Each step's notifications and contents should be checked where they happen.

The test runs a sequence of adapter calls: addLast, addFirst, two out-of-range inserts, an in-range insert, an out-of-range removeAt, addAll and removeAt(0). It then asserts the final data and that changes[0] equals 5. That single total is the weak point. It shows how many notifications fired overall, but not which calls fired them. Suppose insert(-1, "x") notifies even though it leaves the list alone, and addAll appends without notifying. The list still ends as [b, c, d, d] and the counter still reads 5, so the test passes while two behaviours it claims to check are wrong. The same blind spot hides an ignored call that mutates the list as long as a later call happens to repair it.

I want the counter and the contents pinned after each group of calls, so every claim in the comments is checked where it is made. After addLast and addFirst, the data is [a, b] with 2 notifications. After the two out-of-range inserts, it must still be [a, b] with 2. The insert at 2 raises the counter to 3. The removeAt(3) that follows leaves [a, b, c] and 3. addAll gives [a, b, c, d, d] and 4. The existing final checks still cover removeAt(0). I could count notifications per call with a fresh observer each time, but the existing counter plus intermediate asserts is smaller and keeps the test's shape.

Take the failure above: insert(-1) notifies and addAll does not. Today the counter reads 2, 3, 4, 4, 4, 5 through the steps and ends at 5, so the test passes. With the new checks, the assert right after the ignored inserts sees 3 instead of 2 and fails at the faulty call. Now take an out-of-range insert that appends "x". The list would read [a, b, x] right after it. That breaks the [a, b] check there, even though later assertions would also break less clearly.

No check is dropped or loosened. The final data and the total of 5 stay as they are, and I add only a short note to the comment about the ignored inserts. The assertions compare adapter.data against Arrays.asList, just as the final check already does.

@@ -76,16 +76,25 @@
         assertEquals(0, adapter.getCount());
         adapter.addLast("b");
         adapter.addFirst("a");
+        assertEquals(Arrays.asList("a", "b"), adapter.data);
+        assertEquals(2, changes[0]);
         // Index 3 is past the end of [a, b], so this insert is ignored, and so is the insert at
-        // -1.
+        // -1. Neither changes the list or notifies.
         adapter.insert(3, "x");
         adapter.insert(-1, "x");
+        assertEquals(Arrays.asList("a", "b"), adapter.data);
+        assertEquals(2, changes[0]);
         // Index 2 equals the size, so c is appended, giving [a, b, c]. removeAt(3) is then out of
         // range and ignored.
         adapter.insert(2, "c");
+        assertEquals(3, changes[0]);
         adapter.removeAt(3);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.data);
+        assertEquals(3, changes[0]);
         // addAll gives [a, b, c, d, d], keeping the duplicate. removeAt(0) then drops a.
         adapter.addAll(Arrays.asList("d", "d"));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "d"), adapter.data);
+        assertEquals(4, changes[0]);
         adapter.removeAt(0);
         assertEquals(Arrays.asList("b", "c", "d", "d"), adapter.data);
         // Five calls changed the list: addLast, addFirst, insert at 2, addAll and removeAt(0). The
